Tapping the WeChat or Moments button in the chat share dialog does nothing at all when the dialog has no share data, so the user cannot tell a failed share from a missed tap. Such a tap should show the existing share error text and close the dialog, as any other share error does. A cancel or error result that arrives after the fragment is detached should not throw. A blank error message should give the user the same share error text. Shares that have data must behave as they do today.

The dialog has two buttons that share something, and both depend on `shareBean`. `setShareBean` accepts a `ShareBean?`, so null is a legal value, and its comment says outright that with a null bean both share buttons do nothing. That is the main gap: from the user's side, a button that ignores a tap looks like a frozen dialog.

The silence comes from how `onClick` treats null. In the WeChat branch, `shareBean?.mMiniPath == null` is true both for a bean without a mini-program path and for no bean at all. The missing bean therefore lands in the presenter branch, where `shareBean?.let` skips the call. The Moments branch uses the same `shareBean?.let`. Since `share` never runs, no result can come back through `onShareError` or `showError` either, and the two places that would tell the user something went wrong are never reached.

This can probably happen in practice. `VoteDetailActivity` fills the share tip from `voteResponse?.post?.shareChatContent`, so that screen already allows for its response being absent when it prepares the dialog. Whether the bean can be null at the same moment still has to be checked there, but the setter permits it, and the dialog should cope with what it accepts.

I want the null check in one place that both buttons pass through. `startShare` takes the action as a lambda, calls `onShareError` when there is no bean, and otherwise hands the lambda a non-null `ShareBean`. Adding an `else` to each branch would also work, but it would duplicate the decision and leave the confusing double meaning of the `mMiniPath` check in place. Disabling the buttons without a bean is another option, yet it still would not explain anything to the user. Reusing `onShareError` means a share that cannot start ends like a share that failed: same toast, same dismissal. Closing is reasonable because a second tap on the same dialog would meet the same null bean.

With the bean known to be present, the WeChat choice can live in `shareToWechat` and read plainly. A null `mMiniPath` goes to the presenter with `Platform.Wechat`; any other value builds `ShareData` from the same five fields in the same order and calls `WeChatUtils.shareWechatMiniProject`. I keep the comparison strictly against null, so an empty path still takes the mini-program route as it does now. That route also still leaves the dialog open, because no presenter callback follows it. I keep the safe call on `sharePresenter` too: the presenter is probably created before the click handlers are registered, so a tap with a bean but no presenter should not arise.

The second weakness is in the error reporting itself. `onShareCancel` and `onShareError` both read `resources.getString`, and a fragment's `resources` throws an `IllegalStateException` once the fragment is no longer attached to a context. Sharing sends the user to another app, so a result can come back late. Whether the presenter can still deliver one after detachment has to be checked, but a handler whose whole job is to report a failure should not add a crash of its own. Both handlers have the same two steps, so a shared `toastAndDismiss` reads the text through `context?.let` and then dismisses. While attached, the texts remain `share_cancel` and `share_error`; when detached, only the toast is skipped.

`showError` is the third spot. It passes `msg` straight to the toast, so an empty or blank message tells the user nothing. Falling back to `share_error` is the natural choice, since that text already exists for this dialog and needs no new resource. A non-blank message is shown unchanged, and the dialog stays open after `showError`, because only the wording is at fault there.

Take a tap on `iv_share_moment` with `shareBean` null. Today the `let` is skipped and the screen does not change; with the new flow, `startShare` calls `onShareError`, the user sees the `share_error` text and the dialog closes. With a bean whose `mMiniPath` is null, a tap on `iv_sharewx` calls `share(Platform.Wechat, bean)` both before and after. For `showError`, a `msg` of two spaces is toasted as it is today, and becomes the `share_error` text afterwards, while "timeout" is shown as "timeout" in both cases.

The comment on `setShareBean` becomes false, so it has to state the new outcome. No signature that callers use needs to change: the setter still takes a nullable bean and returns the fragment for chaining.

A test should tap each share button without a bean and expect the share error toast and a closed dialog. It should also pin that a bean without a mini-program path reaches the presenter with the right platform, and that one with a path goes to the mini-program share and leaves the dialog open. Calling `onShareCancel` and `onShareError` on a detached fragment should produce no exception from reading the text, and `showError` needs one blank and one ordinary message.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Returns this for chaining. It must run before initView, which reads the bean only once for
-	 * visibility. With a null bean both share buttons do nothing.
+	 * visibility. With a null bean both share buttons report a share error and close the dialog.
 	 */
 	fun setShareBean(shareBean: ShareBean?): ChatShareDialogFragment {
 		this.shareBean = shareBean
@@ -104,27 +104,39 @@
 	
 	override fun onClick(view: View?) {
 		when (view?.id) {
-			R.id.iv_sharewx -> {
-				// A null bean also gives null here, and then the let below skips the share, so the
-				// click does nothing.
-				if (shareBean?.mMiniPath == null) {
-					shareBean?.let { sharePresenter?.share(Platform.Wechat, it) }
-				} else {
-					val shareData = ShareData(
-					shareBean?.mShareTitle, shareBean?.mShareText,
-					shareBean?.mImageUrl, shareBean?.mMiniPath,
-					shareBean?.mJumpUrl
-					)
-					// This path skips the presenter, so no IView callback follows and the dialog
-					// stays open.
-					WeChatUtils.shareWechatMiniProject(context, shareData)
-				}
-			}
-			R.id.iv_share_moment -> shareBean?.let { sharePresenter?.share(Platform.WechatMoments, it) }
+			R.id.iv_sharewx -> startShare { shareToWechat(it) }
+			R.id.iv_share_moment -> startShare { sharePresenter?.share(Platform.WechatMoments, it) }
 			R.id.iv_close -> dismissAllowingStateLoss()
 			// The chat button only closes the dialog.
 			R.id.iv_share_chat -> dismissAllowingStateLoss()
 		}
+	}
+	
+	/**
+	 * Without a bean no share starts and no IView callback would follow, so the failure is reported
+	 * here in the same way as a failed share.
+	 */
+	private fun startShare(share: (ShareBean) -> Unit) {
+		val bean = shareBean
+		if (bean == null) {
+			onShareError()
+			return
+		}
+		share(bean)
+	}
+	
+	private fun shareToWechat(bean: ShareBean) {
+		if (bean.mMiniPath == null) {
+			sharePresenter?.share(Platform.Wechat, bean)
+			return
+		}
+		val shareData = ShareData(
+			bean.mShareTitle, bean.mShareText,
+			bean.mImageUrl, bean.mMiniPath,
+			bean.mJumpUrl
+		)
+		// This path skips the presenter, so no IView callback follows and the dialog stays open.
+		WeChatUtils.shareWechatMiniProject(context, shareData)
 	}
 	
 	override fun onDestroyView() {
@@ -136,8 +148,7 @@
 	}
 	
 	override fun onShareCancel() {
-		ToastUtils.showShortToast(resources.getString(R.string.share_cancel))
-		dismissAllowingStateLoss()
+		toastAndDismiss(R.string.share_cancel)
 	}
 	
 	override fun onShareComplete() {
@@ -148,12 +159,21 @@
 	}
 	
 	override fun onShareError() {
-		ToastUtils.showShortToast(resources.getString(R.string.share_error))
+		toastAndDismiss(R.string.share_error)
+	}
+	
+	/**
+	 * Skips the toast once the fragment is detached, because reading resources would throw then.
+	 */
+	private fun toastAndDismiss(resId: Int) {
+		context?.let { ToastUtils.showShortToast(it.getString(resId)) }
 		dismissAllowingStateLoss()
 	}
 	
 	override fun showError(msg: String) {
-		ToastUtils.showShortToast(msg)
+		// A blank message tells the user nothing, so fall back to the general share error text.
+		val tip = if (msg.isBlank()) context?.getString(R.string.share_error) else msg
+		tip?.let { ToastUtils.showShortToast(it) }
 	}
 	
 	override fun showLoading() {
